Pausing the pool is open-ended: once paused, workers stay held before their next task until someone calls resume. A caller that only wants to hold work back for a while must schedule its own resume, and if that call never comes, queued tasks are stuck. Let callers pause for a given length of time, after which work continues by itself. Resuming early must still work, and the most recent pause request, timed or open-ended, should decide when work continues. A duration that is not positive should be rejected. Existing pause and resume calls must behave as they do today.

Today pause() does one thing: it sets paused to true under lock. A worker that reaches beforeExecute then runs `while (paused) resumed.await()`, and that wait has no time limit. Apart from an interrupt, the only way out is the one in the header comment, where resume clears the flag and signals all waiters. A caller that wants a short hold therefore has to arrange a later resume itself. DownloadTaskExecutor builds its pool with a LinkedBlockingQueue that has no capacity argument, so tasks can pile up behind a forgotten resume without anything being rejected.

I want the pause itself to carry an end time. The obvious alternative is a timer or scheduled executor that calls resume() later, but that needs another thread with its own lifecycle. It also has a stale-timer problem: if someone resumes early and pauses again, the old timer would end the new pause unless I tracked and cancelled it. The workers are already waiting on a Condition, and Condition has awaitNanos, so they can watch the deadline themselves. Keeping the deadline next to paused, under the same lock, leaves a single source of truth.

The new method is pauseFor(duration, unit), which stores System.nanoTime() plus the duration as pauseDeadlineNanos. I keep a separate boolean, timedPause, because every Long is a legal nanoTime value and no number can safely mean "no deadline". The remaining time is always computed by subtracting the current nanoTime from the deadline, never by comparing the two directly, so the result stays right if the sum wraps. That also covers a huge duration, since TimeUnit.toNanos saturates at Long.MAX_VALUE.

Take a five second hold that starts when nanoTime is 1,000,000,000. The deadline becomes 6,000,000,000. A worker arriving at 3,000,000,000 computes 3,000,000,000 nanoseconds remaining and waits at most about that long. Once the clock reaches 6,000,000,000 the remainder is 0, so the worker sets paused to false, leaves the loop and goes on to its task. With the present code the nearest equivalent is pause() at the same moment, and the worker arriving at 3,000,000,000 enters resumed.await() and is still there at 6,000,000,000 unless something else wakes it and paused has become false.

Changing one kind of pause into another needs care. If workers are already in the untimed await() and a timed pause arrives, they would never notice the deadline, so pauseFor has to call signalAll() to make them go round the loop and wait again with the right limit. The same signal covers a shorter timed pause replacing a longer one. In the opposite direction pause() only needs to clear timedPause: workers in a timed wait wake at the old deadline at the latest, find paused still true and no deadline in force, and then wait without limit. Since pause() clears that mark, its meaning for existing callers stays the same.

Expiry is lazy. If no worker reaches beforeExecute during the hold, paused stays true past the deadline until the next worker finds it expired and clears it. That is harmless, because the flag is private and that worker starts its task without waiting. A zero or negative duration is more likely a mistake than a request, so I reject it with require before touching any state. The interrupt path needs nothing new, because awaitNanos throws InterruptedException just as await does and lands in the same catch.

The comments need to keep up. The header says that workers wait until resume clears the flag, which is no longer the whole story, and the comment on the loop should explain why the deadline is recomputed on each pass.

Tests should pin down that a task submitted during a short timed pause starts only after the duration has passed, with no call to resume(), and that an early resume() releases it at once. Two more should cover replacement: an open-ended pause followed by a timed one lets an already waiting worker go, and a timed pause followed by pause() still holds it after the old deadline. A last one should check that a duration of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Extends ThreadPoolExecutor so workers can be held before they start their next task. pause sets
  * a lock-guarded flag; each worker checks it in beforeExecute and waits on a condition until
- * resume clears the flag and signals all waiters. Tasks already running are not stopped.
+ * resume clears the flag and signals all waiters. pauseFor does the same with a deadline, after
+ * which the workers go on without a call to resume. Tasks already running are not stopped.
  */
 package com.naver.exoplayer.preloader
 
@@ -24,6 +25,16 @@
      * Read and written only while holding lock.
      */
     private var paused: Boolean = false
+
+    /**
+     * True if the current pause ends by itself at pauseDeadlineNanos. Guarded by lock.
+     */
+    private var timedPause: Boolean = false
+
+    /**
+     * On the System.nanoTime clock; meaningful only while timedPause is true. Guarded by lock.
+     */
+    private var pauseDeadlineNanos: Long = 0L
 
     constructor(
         corePoolSize: Int, maximumPoolSize: Int,
@@ -60,12 +71,30 @@
     ) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler)
 
     /**
-     * Tasks stay queued; a worker blocks only when it next reaches beforeExecute.
+     * Tasks stay queued; a worker blocks only when it next reaches beforeExecute. The pause lasts
+     * until resume, even if a timed pause was in force before.
      */
     @CallSuper
     fun pause() {
         lock.withLock {
             paused = true
+            timedPause = false
+        }
+    }
+
+    /**
+     * Like pause, but ends by itself once duration has passed. Replaces any pause already in
+     * force; resume still ends it early.
+     */
+    @CallSuper
+    fun pauseFor(duration: Long, unit: TimeUnit) {
+        require(duration > 0L) { "duration must be positive, was $duration" }
+        lock.withLock {
+            paused = true
+            timedPause = true
+            pauseDeadlineNanos = System.nanoTime() + unit.toNanos(duration)
+            // Workers that already wait must wake up to pick up the new deadline.
+            resumed.signalAll()
         }
     }
 
@@ -87,8 +116,20 @@
         lock.withLock {
             try {
                 // A while loop rather than an if, so a spurious wakeup or a pause set again before
-                // the worker runs keeps it waiting.
-                while (paused) resumed.await()
+                // the worker runs keeps it waiting. The time left is worked out on each pass, as
+                // the deadline may have changed during the wait.
+                while (paused) {
+                    if (timedPause) {
+                        val remainingNanos = pauseDeadlineNanos - System.nanoTime()
+                        if (remainingNanos <= 0L) {
+                            paused = false
+                        } else {
+                            resumed.awaitNanos(remainingNanos)
+                        }
+                    } else {
+                        resumed.await()
+                    }
+                }
             } catch (ie: InterruptedException) {
                 // On interrupt the wait ends and the interrupt flag is set again, so the task then
                 // runs even though paused may still be true.
